The playback model gives a place for each point on its own, but it cannot say what area a whole playback, or a single trip, covers. A screen that wants to frame the route has to walk several lists itself and must know that a point without coordinates reads as 0.0, 0.0, which would stretch the view to the Gulf of Guinea. Let the playback and each trip offer all their points together and the map area that holds them. Points never given a place must not count, a vehicle that stood still should still give a small usable area, and no placed points should give no area. Parsing stays as it is.

The model today knows about places only one at a time. MapPoint has position(), which builds a LatLng from the current lat and lon, and the playback itself holds its stoppages and inactive periods in lists of their own next to the trips. Nothing gathers these into one answer to the question a map screen naturally asks: which part of the map do I have to show to see all of this?

Leaving that to the screen has a trap in it. The comment on position() says that a point never set gives 0.0, 0.0. That is a valid LatLng, so a caller who loops over the points and feeds each into a bounds builder gets no error, only a box that reaches to the crossing of the equator and the prime meridian. The knowledge that such a pair means "no fix" belongs next to the defaults that create it, so I want MapPoint itself to answer whether it has been placed.

The test for that has to be on the pair and not on each coordinate. A vehicle driving on the equator has a lat of exactly 0.0 with a real lon, and one on the Greenwich meridian has the reverse. So isPlaced() is true when either value differs from 0.0, and false only when both are zero. A vehicle truly at 0.0, 0.0 would be left out, but that spot is open sea, and the defaults cannot be told apart from it anyway.

For the box I use LatLngBounds from the same maps package that LatLng already comes from. I could keep four running minimums and maximums instead, but plain minimums go wrong for a route that crosses the 180 degree meridian, where the box should be narrow and the arithmetic would make it span the world. The library's builder deals with longitude wrapping, and the result is the type that camera updates take, so a caller has nothing to convert.

The builder has a sharp edge of its own: build() throws when nothing was included. An empty playback is an ordinary answer from a server for a quiet range, and a trip whose points all lack coordinates is possible too. I return null in both cases. That says plainly that there is nothing to frame, and the caller can leave the camera where it is, whereas an invented default area would look like data.

The other degenerate case is a vehicle that never moved. All its points coincide, the box has no height and no width, and fitting a camera to it would probably zoom in as far as the map allows. I therefore widen every box to a least size around its centre, 0.001 degrees each way. Including two opposite corners does this without a branch: if the box is already larger, the corners lie within it and nothing changes. It also helps a perfectly straight east-west route, which has width but no height.

Take a trip with three path points: 12.90, 77.50, then 12.95, 77.60, and one that never got coordinates. Under the present lines the only help is position(), and the third point yields LatLng(0.0, 0.0); a box over all three has its southwest corner at 0.0, 0.0 and its northeast at 12.95, 77.60. With the new functions the third point is skipped and the corners are 12.90, 77.50 and 12.95, 77.60. The least size does not affect it, since its sides are 0.05 and 0.10 degrees.

Now take a playback whose only content is one stop at 12.90, 77.50. Today there is one LatLng for it and no area. Afterwards bounds() on the playback gives, up to rounding, a box from 12.899, 77.499 to 12.901, 77.501. If that stop had no coordinates, the answer is null.

I want this at two levels because both are natural views: the whole range, and one trip picked from it. A trip covers its path, alerts and idles; the playback covers all its trips plus the stoppages and inactive periods. Both first collect their points through mapPoints() and then hand them to one shared function, so the rules on unset points and least size exist once. mapPoints() returns every point, placed or not, in a fresh list, because a caller who wants the points for something else should decide on filtering for itself.

Parsing must not be touched, and the shape of the addition matters here. Gson fills fields, so a stored property for the box would become something it might read, and a lazily computed one would add a backing field as well. Functions add no instance fields. The companion object and its constant compile to static fields, which Gson ignores by default. Computing on each call also suits a model whose lat, lon and lists are all mutable; a stored box could go stale. The cost is one walk over the points, which is fine for framing a view but not for every animation frame.

Existing callers are unaffected. PlaybackActivity constructs HeaderValues and reads the vehicle, totals and stops, TripWiseAdapter passes trips around, and none of that changes, because no constructor or existing member is altered. Whether the activity already frames its route in some way of its own still has to be checked before it switches to this.

Tests should pin down the skipped 0.0, 0.0 point, a point with only one zero coordinate being kept, null for an empty playback and for one holding only unplaced points, and the least size for a single point, compared with a small tolerance. One more should put a stop far outside the trips and check that the playback's box reaches it while the trip's does not. A parse of a small JSON answer would confirm that the model still loads as before.

@@ -4,10 +4,13 @@
  * and a marker slot from MapPoint. Because every constructor parameter has a default, the class
  * has a no-argument constructor, so keys the answer lacks keep these defaults; only vehicleInfo
  * and tripInfo start null. PlayBackMarkerDetail wraps the nested types so they can share one list.
+ * The playback and each trip can also tell the map area they cover. It is computed on each call and
+ * held in no field, so Gson never sees it.
  */
 package com.taltator.flitrack.vts.models
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 /**
  * A vehicle's playback over a range: its trips with their path points, alerts and idles, the stops
@@ -20,6 +23,26 @@
     var vehicleInfo: VehicleInfo? = null,
     var tripInfo: TripInfo? = null
 ) {
+
+    /**
+     * Every point of the playback in a new list: those of each trip, then the stops, then the
+     * inactive periods. Points without a place are in it too.
+     */
+    fun mapPoints(): List<MapPoint> {
+        val points = ArrayList<MapPoint>()
+        for (trip in trips) {
+            points.addAll(trip.mapPoints())
+        }
+        points.addAll(stoppages)
+        points.addAll(inactive)
+        return points
+    }
+
+    /**
+     * The map area that holds the whole playback, or null if none of its points has a place.
+     * Walks all points on each call, so keep the result rather than asking again per frame.
+     */
+    fun bounds(): LatLngBounds? = boundsOf(mapPoints())
 
     /** A place on the map; the screen keeps the marker drawn for it. */
     open class MapPoint(var lat: Double = 0.0, var lon: Double = 0.0) {
@@ -34,6 +57,12 @@
          * 0.0, 0.0.
          */
         fun position() = LatLng(lat, lon)
+
+        /**
+         * False for a point never set, which reads 0.0, 0.0. A single zero is a real place on the
+         * equator or the prime meridian.
+         */
+        fun isPlaced() = lat != 0.0 || lon != 0.0
     }
 
     class VehicleInfo(var vehicleNumber: String = "", var speedUnit: String = "", var distanceUnit: String = "")
@@ -60,6 +89,20 @@
         var distanceCount = 0f
         var alertsCount = 0
         var timeCount = ""
+
+        /**
+         * Every point of this trip in a new list: its path, then its alerts, then its idles. Points
+         * without a place are in it too.
+         */
+        fun mapPoints(): List<MapPoint> {
+            val points = ArrayList<MapPoint>(path)
+            points.addAll(alerts)
+            points.addAll(idle)
+            return points
+        }
+
+        /** The map area that holds this trip, or null if none of its points has a place. */
+        fun bounds(): LatLngBounds? = boundsOf(mapPoints())
 
         /** One recorded point: speed, odometer (km), heading, status and the address. */
         class Path(
@@ -114,4 +157,28 @@
      * built.
      */
     class HeaderValues(val tripDate: String, val tripCount: Int, val distanceCount: Float, val alertsCount: Int, val timeCount: String)
+
+    private companion object {
+        /** The least reach of an area from its centre to each side, in degrees. */
+        private const val MIN_HALF_SPAN = 0.001
+
+        /**
+         * The area around the placed points, or null without any: the builder throws when it is
+         * given no point. Widened to the least size, so a vehicle that stood still has an area too.
+         */
+        fun boundsOf(points: List<MapPoint>): LatLngBounds? {
+            val placed = points.filter { it.isPlaced() }
+            if (placed.isEmpty()) return null
+
+            val builder = LatLngBounds.Builder()
+            for (point in placed) {
+                builder.include(point.position())
+            }
+            val box = builder.build()
+            val center = box.center
+            return box
+                .including(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+                .including(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+        }
+    }
 }
